When connecting fails because the metadata send is rejected, or because video has invalid SPS/PPS and there is no audio, the push thread still enters its send loop on a handle that has no headers. When it falls back to audio only, the AAC header is sent twice. A failed connect should end the push session cleanly, and the fallback should send each header once.

connect() runs on the push thread, and the thread then loops on `while (running) sendNextPacket()`. Two of its failure paths post an error and simply `return`. The first is a negative `rtmpSendMetaData` result. The second is invalid sps/pps with no `audioSource`, whose message even says "stop push". Neither touches `running`, and the handle stays nonzero. So the loop starts anyway, and every queued packet goes to `rtmpSendVideo`/`rtmpSendAudio` on a stream that never got its headers. Each send likely fails and posts 3304 again, once per packet, until someone calls stop. For example, a metadata result of -1 today yields one 3305 report, after which the loop drains the queue anyway.

The audio-only fallback has a separate fault. It clears the video fields, calls disconnect() and then connect(). The nested call skips the video block and sends the audio header on the new handle. Control then returns to the outer call, which falls through to the "audio header" block. `audioSource` and `audioConfig` are still set there, so `rtmpSendAccHeader` runs a second time on the same handle.

I want a failed connect to clear `running`. The loop then never starts, and the existing tail of the thread does the cleanup: it calls disconnect() to free the handle and clears the queue. Because onFrame already checks `running`, encoders stop filling the queue as a side effect. I considered changing connect() to return a boolean and checking it in start()'s thread. That touches more places and gives nothing `running` does not already give. For the fallback, a plain `return` right after the nested connect() is enough. If the nested call fails on metadata, it clears `running` itself.

Later stop() behaves as before: `running` is already false, the thread has exited, and join returns at once. start() after stop() works as usual. The comment at the top of connect() needs to mention that failure now ends the loop. A test should pin down two things. With a negative metadata result, no send call happens and the handle is freed. With invalid sps/pps and audio present, `rtmpSendAccHeader` is called exactly once.

@@ -337,7 +337,8 @@
     private void connect() {
         // Runs on the push thread. It creates the native handle, configures it, and sends metadata
         // and then the video and audio headers, in that order. A negative metadata result posts a
-        // failure and returns before any header is sent.
+        // failure, clears running so the push loop never starts, and returns before any header is
+        // sent.
         ALog.i(TAG, "connect ...");
         rtmpHandle = rtmpInit(pushUrl);
         // Auto bitrate receives the resolution's bitrate range, the configured bitrate and the
@@ -368,6 +369,9 @@
         if (metaDataRes < 0) {
             ProbeBuilder.obtain(5000).data(false).post();
             ErrorReporter.obtain(3305).message("Pushstream send meta data failed").post();
+            // Nothing can be pushed on this handle; ending the loop lets the push thread free it
+            // and clear the queue instead of sending packets without headers.
+            running = false;
             return;
         }
         // video header
@@ -384,6 +388,7 @@
                     ProbeBuilder.obtain(5000).data(false).post();
                     ErrorReporter.obtain(3305).message("There is no audio , but sps or pps" +
                             " invalid,stop push.").post();
+                    running = false;
                     return;
                 } else {
                     //Just send audio
@@ -397,6 +402,9 @@
                     // The second connect skips this whole video block because videoSource is now
                     // null, so the recursion goes only one level deep.
                     connect();
+                    // The nested connect already sent the audio header on the new handle, so
+                    // returning here keeps it from being sent a second time below.
+                    return;
                 }
             } else {
                 int vhRes;
